The heart-zone section of the exercise detail screen gives misleading numbers. Zone minutes assume every reading covers the same span, and that span is taken from the first two samples alone. A pause or a repeated timestamp at the start therefore skews every zone. Readings of zero, where no heart rate was measured, still count toward the total, which lowers all five percentages. The zone times and percentages should follow how long each reading actually covered. A long pause in recording should not be credited to one reading, and unmeasured stretches should be left out of the share.

Today `showSummary` decides one spacing for the whole record, `timeFlag`, from the moments of the first two samples. It falls back to spreading the record duration over the sample count only when those two moments are equal. `showHeartZones` then counts readings per zone and multiplies each count by `timeFlag/60f` to get minutes. Percentages are the count in a zone times 100, divided by the number of readings in the list.

This has three weaknesses, and all of them come from the zone breakdown working in counts instead of time. First, the spacing rests on a single pair of samples. If the first gap differs from the rest, every zone minute is scaled wrongly. Second, a record with uneven spacing cannot be right under any single spacing. Third, zero readings go into `tempList` and so into `total`, but they can never reach a zone, because every threshold is a positive fraction of `up`. A record that is half zeros can therefore show at most 50 percent across all five bars combined, even when every real reading was in one zone.

The outcome I want is that each reading carries its own duration and every zone figure sums those durations. For reading i, the natural duration is the gap from its moment to the next reading's moment. The last reading has no next moment, so it needs a stand-in. A gap of zero or less cannot be trusted, and neither can a very large gap. If the watch stopped recording for half an hour, crediting all of that to the last reading before the pause would inflate whichever zone that reading fell in.

The stand-in should be a typical spacing, and the first gap is a poor estimate of that. I will take the median of the positive gaps between consecutive moments and keep it in `timeFlag`, so the existing log line and the fallback still apply. When no positive gap exists, `medianGap` returns 0, and the existing branch spreads `exerciseDetailData.getDuration()` over `list.size()` as before. For an even number of gaps, taking the element at `size/2` of the sorted list is simple and good enough. A mean would be dragged up by a single long pause, which is exactly the case I want to resist.

For what counts as "too large", I will treat any gap longer than three typical spacings as a pause and credit only the typical spacing. A fixed number of seconds would not fit records whose sampling rate varies. A multiple of the record's own spacing does. I will keep the factor in one named constant so it is easy to adjust.

I could compute per-reading seconds inside `showHeartZones`, but that method receives only the list of heart values and a single spacing and knows nothing about moments. Instead, `showSummary` builds a parallel `secondsList` in the same loop that fills `tempList`. That keeps the two lists aligned index by index. `showHeartZones` gets a new overload that takes the heart list and the seconds list. I will keep the old `(List<Integer>, int)` signature as a thin wrapper that credits every reading with the same spacing. That keeps it available for any other code in the package that might still use it, though probably nothing else does.

Inside the zone method, the five counters become seconds. A zero or negative reading is skipped entirely. Every positive reading adds its seconds to a `measured` total, and also to the zone whose threshold it first reaches. Positive readings below half the maximum still count toward `measured` but toward no zone, so the percentages can still add up to less than 100. That matches the existing intent of showing how much of the measured time was spent in the upper zones. `total` is computed after the loop, as `measured`, or 1 when nothing was measured, which keeps the division safe. The progress lines keep their shape, `overflow*100/total`, because the variable names stay the same. Only their meaning changes from readings to seconds, so the comment beside them needs correcting. The minute texts become each zone's seconds over `60f`.

The zone thresholds, the birth-year parsing and the bar widths stay exactly as they are. The maximum heart rate is still 220 minus age, and the 0.9, 0.8, 0.7, 0.6 and 0.5 cut-offs are untouched.

Take an example with irregular spacing: moments 0, 30, 90, 150 and 210, all five readings in the same zone. Today `timeFlag` is 30 from the first pair, so the zone shows 5 × 30 / 60 = 2.5 minutes. Under the new lines, the positive gaps are 30, 60, 60 and 60. Sorted, the element at index 2 is 60. The per-reading seconds are 30, 60, 60, 60 and, for the last reading, 60, which totals 270 seconds, or 4.5 minutes. That matches the span the samples actually cover plus one final interval.

A second example concerns zeros. Suppose the readings are 0, 0, 150 and 150 at 60-second spacing, for someone aged 30, so `up` is 190. A reading of 150 is at least 0.7 × 190 = 133 and below 0.8 × 190 = 152, so it lands in `light`. Today `total` is 4 and `light` is 2, so the bar shows 50 percent. Under the new lines, `measured` is 120 seconds and `light` is 120 seconds, so the bar shows 100 percent. The minutes text reads 2 in both cases, because the two readings are still credited 60 seconds each.

A pause shows how the cap works. With moments 0, 60, 120, 1920 and 1980, the median gap is 60. The reading at 120 faces a gap of 1800, which is more than 180, so it is credited 60 rather than 1800. The first-pair logic also gave 60 per reading here, so this record looks the same as before. The difference is that a pause now cannot push the typical spacing around, even when the pause comes first. For moments 0, 0, 60 and 120, the old code saw a zero first gap and fell back to duration divided by size. The new code finds the median of 60 and 60, which is 60.

Edge cases: when the detail record has no per-interval data, both lists stay empty, `measured` is 0, `total` becomes 1, and every zone shows 0 percent and 0 minutes, as it did before. When the fallback itself produces 0, for instance because the duration is shorter than the sample count, the helper credits only positive gaps and 0 for the last reading, rather than multiplying by a meaningless spacing. A single sample keeps `timeFlag` at 30 and is credited 30 seconds. `showHeartZones` guards against a seconds list shorter than the heart list by crediting 0 to any reading without an entry. The average heart rate text and the chart data are not affected, since they still read `tempList` exactly as before. `java.util.Collections` needs importing for the sort.

A test should pin down `medianGap` for odd and even counts, for lists with zero or negative gaps, and for the empty result. It should pin down `sampleSeconds` for the last index, a zero gap, a gap just at three spacings (kept) and one just over (replaced), and a non-positive typical spacing. It should also check the zone sums for the two examples above: 4.5 minutes in one zone, and 100 percent when zeros are present.

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,23 +125,27 @@
     List<Integer> dailyList=new ArrayList<>();
     List<Integer> timeList=new ArrayList<>();
     List<Integer> tempList=new ArrayList<>();
+    // Seconds credited to each reading in tempList, in the same order; showHeartZones sums them per
+    // zone instead of multiplying a reading count by a single spacing.
+    List<Integer> secondsList=new ArrayList<>();
     List<OneMinitueData> list=null;
-    // Seconds between samples; it stays 30 when there are fewer than two samples. showHeartZones
-    // divides it by 60 to turn sample counts into minutes.
+    // Typical seconds between samples; it stays 30 when there are fewer than two samples. Each
+    // reading is credited with the gap to the next one, and this spacing stands in for the last
+    // reading and for gaps that cannot be trusted.
     int timeFlag=30;
     int normalHeart=0;
     if (!TextUtils.isEmpty(exerciseDetailData.oneMinDetailDataList)){
        list =new Gson().fromJson(exerciseDetailData.oneMinDetailDataList, new TypeToken<List<OneMinitueData>>(){}.getType());
        boolean isInch = AppArgs.getInstance(getApplicationContext()).getIsInch();
        if (list.size()>1){
-         OneMinitueData one=list.get(1);
-         OneMinitueData one0=list.get(0);
-         // Spacing comes from the first two samples only; e.g. moments 0 and 60 give 60.
-         timeFlag=(one.moment-one0.moment);
+         // The typical spacing is the median of the positive gaps between consecutive moments, so
+         // a single pause or a repeated moment at the start no longer decides it; e.g. moments 0,
+         // 0, 60, 120 give 60.
+         timeFlag=medianGap(list);
          LogUtil.logDebug("间隔时间："+timeFlag);
          if (timeFlag==0){
-           // When the first two moments match, the record duration is spread evenly over the
-           // samples, e.g. 1800 / 60 samples = 30.
+           // When no two consecutive moments differ, the record duration is spread evenly over
+           // the samples, e.g. 1800 / 60 samples = 30.
            timeFlag=(int)((float) exerciseDetailData.getDuration()/list.size());
            LogUtil.logDebug("间隔时间2："+timeFlag);
          }
@@ -149,8 +154,10 @@
       int heartFlag=0;
       // Every reading, including zeros, goes to tempList for the zones and the chart, but only
       // positive readings count toward the average; e.g. 0, 120, 140 averages to 260 / 2 = 130.
-      for (OneMinitueData data:list){
+      for (int i=0;i<list.size();i++){
+        OneMinitueData data=list.get(i);
         tempList.add(data.getHeart());
+        secondsList.add(sampleSeconds(list,i,timeFlag));
         if (data.heart>0){
           totalHeart+=data.getHeart();
           heartFlag++;
@@ -167,12 +174,12 @@
         txtHeart.setText(exercise.avgHeart+ getString(R.string.TimesPerMin));
       }
     }else {
-      // tempList stays empty here, so showHeartZones gets total 1 and every zone shows 0.
+      // tempList and secondsList stay empty here, so nothing is measured and every zone shows 0.
       txtDetailHeartNoneData.setVisibility(View.VISIBLE);
       txtHeartNoneData.setVisibility(View.VISIBLE);
     }
     // Runs in both branches, so the zone bars and texts are always reset.
-    showHeartZones(tempList,timeFlag);
+    showHeartZones(tempList,secondsList);
     // The x values are just sample indices 0 to n-1, and the y values copy tempList.
     for (int i=0;i<tempList.size();i++){
       dailyList.add(0);
@@ -182,15 +189,70 @@
     heartChart.setDailyList(dailyList, timeList);
   }
 
+  /**
+   * A gap longer than this many typical spacings is taken as a pause in recording, and the reading
+   * before it is credited with one typical spacing only.
+   */
+  static final int MAX_GAP_FACTOR=3;
+
+  /**
+   * Median of the positive gaps between consecutive moments, or 0 when no two consecutive moments
+   * differ. For an even number of gaps the upper middle value is used.
+   */
+  static int medianGap(List<OneMinitueData> list){
+    List<Integer> gaps=new ArrayList<>();
+    for (int i=1;i<list.size();i++){
+      int gap=list.get(i).moment-list.get(i-1).moment;
+      if (gap>0){
+        gaps.add(gap);
+      }
+    }
+    if (gaps.isEmpty()){
+      return 0;
+    }
+    Collections.sort(gaps);
+    return gaps.get(gaps.size()/2);
+  }
+
+  /**
+   * Seconds credited to the reading at index i: the gap to the next reading's moment. The last
+   * reading, a gap of zero or less, and a gap longer than MAX_GAP_FACTOR typical spacings are
+   * credited with the typical spacing instead; a typical spacing below 0 counts as 0.
+   */
+  static int sampleSeconds(List<OneMinitueData> list,int i,int timeFlag){
+    int typical=Math.max(timeFlag,0);
+    if (i+1>=list.size()){
+      return typical;
+    }
+    int gap=list.get(i+1).moment-list.get(i).moment;
+    if (gap<=0){
+      return typical;
+    }
+    if (typical>0&&gap>typical*MAX_GAP_FACTOR){
+      return typical;
+    }
+    return gap;
+  }
+
   //显示心率区域
   void showHeartZones( List<Integer> list,int timeFlag){
+    // Credits every reading with the same spacing.
+    List<Integer> seconds=new ArrayList<>();
+    for (int i=0;i<list.size();i++){
+      seconds.add(timeFlag);
+    }
+    showHeartZones(list,seconds);
+  }
+
+  // Each reading in list covers the seconds at the same index in seconds.
+  void showHeartZones( List<Integer> list,List<Integer> seconds){
     //每个分区的长度
     DisplayMetrics dm1 = getResources().getDisplayMetrics();
     // Every zone bar is sized to 60% of the screen width from the display metrics returned through
     // the overridden getResources.
     float width=dm1.widthPixels * 0.6f;
-    //总数据量
-    int total=list.isEmpty()?1:list.size();
+    // Seconds spent in each zone, and the seconds that carry a positive reading at all.
+    int measured = 0;
     int overflow = 0;
     int fat = 0;
     int light = 0;
@@ -206,26 +268,36 @@
     // 133, 114 and 95.
     int up=220-(year- Integer.valueOf(substring));
 
-    // The first threshold a reading reaches decides its zone. Readings below half the maximum are
-    // not counted, so the five percentages can add up to less than 100.
-    for (int value:list){
+    // The first threshold a reading reaches decides its zone, and the reading adds its own seconds
+    // to that zone. Zero readings mean no measurement and count nowhere. Positive readings below
+    // half the maximum count toward the measured time but no zone, so the five percentages can add
+    // up to less than 100.
+    for (int i=0;i<list.size();i++){
+      int value=list.get(i);
+      int sec=i<seconds.size()?seconds.get(i):0;
+      if (value<=0){
+        continue;
+      }
+      measured+=sec;
       if (value>=0.9*up){
-        overflow++;
+        overflow+=sec;
       }else if (value>=0.8*up){
-        fat++;
+        fat+=sec;
       }else if (value>=0.7*up){
-        light++;
+        light+=sec;
       }else if (value>=0.6*up){
-        wa++;
+        wa+=sec;
       }else if (value>=0.5*up){
-        zhiliao++;
-      }
-    }
+        zhiliao+=sec;
+      }
+    }
+    // Avoids a division by zero when nothing was measured, which leaves every zone at 0.
+    int total=measured<=0?1:measured;
 
     LinearLayout.LayoutParams userImageLayout = (LinearLayout.LayoutParams)fzView.getLayoutParams();
     userImageLayout.width= (int) width;
     fzView.setLayoutParams(userImageLayout);
-    // Integer percentage, truncated; e.g. 7 of 30 readings gives 23.
+    // Integer percentage of the measured time, truncated; e.g. 210 of 900 seconds gives 23.
     fzView.setCurrentProgress(overflow*100/total);
 
     LinearLayout.LayoutParams userImageLayout2 = (LinearLayout.LayoutParams)xfView.getLayoutParams();
@@ -248,13 +320,12 @@
     qujianOneView.setLayoutParams(userImageLayout5);
     qujianOneView.setCurrentProgress( zhiliao*100/total);
     DecimalFormat decimalFormat=new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
-    // Minutes in a zone are readings times seconds per sample over 60; e.g. 12 readings at 30 s
-    // gives 6.
-    txtXfValue.setText(com.brilaro.fit.utils.Utils.formatDecimal( fat*timeFlag/60f) + getString(R.string.minitue));
-    txtZfHeart.setText(com.brilaro.fit.utils.Utils.formatDecimal( light*timeFlag/60f) + getString(R.string.minitue));
-    txtFzHeart.setText(com.brilaro.fit.utils.Utils.formatDecimal( overflow*timeFlag/60f) + getString(R.string.minitue));
-    txtQujianTwoHeart.setText(com.brilaro.fit.utils.Utils.formatDecimal( wa*timeFlag/60f) + getString(R.string.minitue));
-    txtquJianOneHeart.setText(com.brilaro.fit.utils.Utils.formatDecimal( zhiliao*timeFlag/60f) + getString(R.string.minitue));
+    // Minutes in a zone are the zone's summed seconds over 60; e.g. 360 seconds gives 6.
+    txtXfValue.setText(com.brilaro.fit.utils.Utils.formatDecimal( fat/60f) + getString(R.string.minitue));
+    txtZfHeart.setText(com.brilaro.fit.utils.Utils.formatDecimal( light/60f) + getString(R.string.minitue));
+    txtFzHeart.setText(com.brilaro.fit.utils.Utils.formatDecimal( overflow/60f) + getString(R.string.minitue));
+    txtQujianTwoHeart.setText(com.brilaro.fit.utils.Utils.formatDecimal( wa/60f) + getString(R.string.minitue));
+    txtquJianOneHeart.setText(com.brilaro.fit.utils.Utils.formatDecimal( zhiliao/60f) + getString(R.string.minitue));
   }
 
   @Override
